Every download is saved as "<title>.mp4" in the Downloads folder, whatever the address actually serves. Many of the video addresses the other screens hand over point to .flv files, and some to other formats. Those get saved with the wrong extension, so gallery apps and players either skip them or try to open them as MP4 and fail. Downloads should keep the type that the address shows, so a .flv address is saved as <title>.flv. Addresses that show no recognisable extension should still be saved as .mp4, as they are today.

Today `download` builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the title, and then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".mp4")`. The comment above that call says the same thing: a title T is saved as T.mp4. The suffix is a fixed literal. Nothing in the method looks at the address, so the file name never reflects what is being downloaded.

That matters because the title is the only thing users see in the Downloads folder, and the extension is how other apps decide what the file is. A flash video saved as .mp4 is the wrong container for that name. Media scanners and players probably pick it up as MP4 and then fail to play it. The type is usually right there in the address's last path segment, so the method can simply read it.

I want the new behaviour to be: take the extension from the last path segment of the address, lower-case it, and use it as the suffix. When the address does not show a usable extension, fall back to mp4. The fallback keeps today's result for every address that gives no hint, and those are exactly the cases where the present code is at least not provably wrong.

`Uri` is already imported and already used to parse the address, so I parse it once into a local and pass the same `Uri` both to the request and to a small private helper. `Uri.getLastPathSegment()` drops the query and fragment for me. That matters because signed video addresses almost always carry a long query string after the file name, and splitting the raw string on its last dot would pick up pieces of that query. The helper takes what follows the last dot of that segment. It accepts it only if it is one to five ASCII letters or digits, and then lower-cases it with a fixed locale so that a device in a Turkish locale does not turn an uppercase I into a dotless i. That needs an import of `java.util.Locale`. The fallback value goes into a private constant so the literal "mp4" does not appear twice with nothing tying the two uses together.

I considered guessing the type from a MIME table instead of from the path. That would mean pulling in a new API, and it still needs a file extension to look up, so it adds nothing over reading the extension directly. I also considered asking the server with a HEAD request, but `download` runs synchronously on whatever thread calls it and just enqueues the work. Doing network I/O there is wrong, and DownloadManager already owns the transfer. Reading the path is cheap, synchronous, and good enough for the addresses this app deals with.

For the edge cases: a segment with no dot, like "play", gives mp4. A segment ending in a dot leaves an empty remainder that the pattern rejects, so it gives mp4. A path that ends in a slash, or an address with no path at all, may give a null last segment, so the helper checks for null before anything else and returns mp4. A segment like "1.2.3-x" has "3-x" after its last dot. The hyphen fails the pattern, so that is not taken to name a type, which is what I want for version-like segment names. An uppercase ".FLV" becomes "flv". A playlist address ending in .m3u8 is saved as .m3u8. That is correct for what DownloadManager actually fetches, even if it is not a playable video by itself, and it is more honest than calling it .mp4.

Some concrete values. Take title "第1话" and an address whose path is /v/123-1.flv with a query "?e=1" appended. Today the file is Downloads/第1话.mp4. Afterwards the last segment is "123-1.flv", the extension is "flv", and the file is Downloads/第1话.flv. Now take the same title with a path of /play and a query "?id=5". Both today and afterwards the segment "play" has no dot, so the file is Downloads/第1话.mp4. The toast text, the request title and the enqueue call all stay the same. Only the destination name changes.

The signature of `download(Context, String, String)` stays the same, so the existing callers keep compiling and behave as before, except for the saved extension. The season-loading part of the class and the static `detail` are untouched. The test that reads `Playback.detail.introLong` is unaffected. The comment above the destination call and the method's Javadoc both state the .mp4 rule, so both need rewording to describe the extension that follows the address and the mp4 fallback. The class Javadoc says the class "downloads videos", and I extend it a little to say the files keep the address's type.

For tests, the helper is where the logic lives. A Robolectric test can drive `download` with a shadowed DownloadManager and check the request's destination. It should pin down a .flv address with a query string, an address without any extension, an uppercase extension, and a segment whose tail after the last dot contains a non-alphanumeric character. The last three should come out as mp4, the lower-cased extension, and mp4 respectively in the cases described above.

One thing this does not address is titles that contain characters that are not allowed in file names, such as a slash. That is a separate problem with how the title doubles as the file name, and I leave it alone here.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
 
 /**
  * Where a bangumi page link sent to the app lands: loads the season's details into detail, opens
- * FanjuActivity with them and finishes. Also downloads videos for the other screens.
+ * FanjuActivity with them and finishes. Also downloads videos for the other screens, saving each
+ * with the file type that its address shows.
  */
 public class Playback extends AppCompatActivity {
     /**
@@ -31,6 +33,9 @@
      * screen always finds the newly loaded season. It stays null until a load succeeds.
      */
     public static ShowDetail detail = null;
+
+    /** Used when a download's address does not show what kind of file it serves. */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,35 @@
         finish();
     }
 
-    /** Hands the address to the system's DownloadManager, saving to title.mp4 in Downloads. */
+    /**
+     * Hands the address to the system's DownloadManager, saving to title.ext in Downloads, where
+     * ext is the extension of the address's last path segment, or mp4 if it shows none.
+     */
     public static void download(Context context, String url, String title) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
-        // The title doubles as the file name: a title T is saved as T.mp4 in the public Downloads
-        // folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".mp4");
+        // The title doubles as the file name: a title T for .../v/1.flv?e=1 is saved as T.flv in
+        // the public Downloads folder, and as T.mp4 when the address shows no extension.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + "." + extensionOf(uri));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(context, "开始下载：" + title, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The extension of the address's last path segment, lower-cased, such as flv for /v/1-1.flv.
+     * Falls back to DEFAULT_EXTENSION when there is no segment, the segment has no dot, or what
+     * follows the last dot is not 1 to 5 letters and digits (so 1.2.3-x does not name a type).
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(segment.lastIndexOf('.') + 1);
+        if (segment.indexOf('.') < 0 || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
